Subtitle cues that carry bold, italic or underlined text lose that styling in the HTML form of the API cue, so emphasis such as italic off-screen dialogue looks the same as plain speech. The HTML should keep bold, italic and underline as markup. The plain text must stay as it is, and so must the HTML of cues without such styling.

The converter fills the HTML field from `text`, which is `cue.text?.toString()`. A media-library cue's text is a `CharSequence`, and when it is styled it is a `Spanned` whose bold, italic and underline live in span objects beside the characters. Calling `toString()` drops those spans, so `escapeHtml` receives a bare `String` and has nothing to render. The plain text field should keep that behaviour, but the HTML field can express the styling and currently does not.

The need is therefore to hand `cue.text` itself to `escapeHtml` and let that function look at the style of each character. I considered cutting the text into styled runs and escaping each one with the existing function, but `lastWasWhitespace` would restart for every run. Two spaces on either side of a style boundary would then both come out plain, and HTML would collapse them. Keeping one loop over the whole text preserves the alternation across tags. The platform's own span-to-HTML conversion is not a good fit either, because it would bring its own escaping and paragraph rules in place of the ones here.

Inside the loop I compare the tags needed at the current index with the ones that are open. When they differ, I close all open tags in reverse order and open the new set in a fixed order of b, i, u. Overlapping spans thus always give properly nested markup, at the cost of an occasional redundant close and reopen. Whatever is still open is closed after the loop. Several `StyleSpan` objects on one character combine, and a bold-italic span yields both tags. `getSpans` can also return an empty span that merely touches the queried range, so I check that the index really lies between the span's start and end. Querying per character is not the fastest approach, but cue texts are short.

Take "Hi there" with an italic span over indices 3 to 8, end exclusive. Today the HTML is "Hi there"; afterwards it is "Hi <i>there</i>". Take "a", two spaces and "b", with bold starting at the second space. Today this gives "a &nbsp;b", and the new result is "a <b>&nbsp;b</b>", so the second space is still protected. Literal angle brackets in the text are still escaped, since only spans and line feeds produce tags. Text that is not `Spanned` gets an empty tag list and therefore the same HTML as before, and a cue with null text still has null HTML.

Tests should pin those two examples, overlapping bold and underline spans, an empty span that produces no tag, a span reaching the end of the text, and an unstyled string. Consumers of the HTML probably render it as markup already, because line feeds become `<br>`, but it still has to be checked that none of them strips or rejects these three tags. Colours and other span types stay out of scope.

@@ -1,10 +1,16 @@
 /*
  * Turns a media-library cue into a player API cue with the given start time and an end time of
- * 0.0. Text is kept both as plain text and as escaped HTML. An unset line or position is replaced
- * with a fixed default placement, and a bitmap cue without a size gets full width.
+ * 0.0. Text is kept both as plain text and as escaped HTML, where the HTML also keeps bold, italic
+ * and underline. An unset line or position is replaced with a fixed default placement, and a
+ * bitmap cue without a size gets full width.
  */
 package com.bitmovin.player.core.subtitle2
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.bitmovin.player.api.media.subtitle.Cue
 import com.bitmovin.player.api.media.subtitle.Cue.AnchorType
 import com.bitmovin.player.api.media.subtitle.Cue.LineType
@@ -19,7 +25,7 @@
 ): Cue {
     val text = cue.text?.toString()
     // html is null whenever the cue has no text.
-    val html = text?.let { escapeHtml(text) }
+    val html = cue.text?.let { escapeHtml(it) }
 
     var line = cue.line
     var lineType = LineType.fromValue(cue.lineType)
@@ -73,12 +79,21 @@
 
 /**
  * Spaces alternate between a plain space and &nbsp;, so a run like "a    b" stays visible in HTML:
- * "a &nbsp; &nbsp;b".
+ * "a &nbsp; &nbsp;b". Bold, italic and underline spans become b, i and u tags.
  */
-private fun escapeHtml(string: String): String {
+private fun escapeHtml(text: CharSequence): String {
     val sb = StringBuilder()
     var lastWasWhitespace = false
-    for (c in string.toCharArray()) {
+    var openTags = emptyList<String>()
+    for ((index, c) in text.withIndex()) {
+        val tags = styleTagsAt(text, index)
+        if (tags != openTags) {
+            // Closing everything before reopening keeps the tags nested when spans overlap.
+            openTags.asReversed().forEach { sb.append("</").append(it).append(">") }
+            tags.forEach { sb.append("<").append(it).append(">") }
+            openTags = tags
+        }
+
         if (c == ' ') {
             if (lastWasWhitespace) {
                 sb.append("&nbsp;")
@@ -116,5 +131,23 @@
             sb.append("&#").append(c.code).append(";")
         }
     }
+    openTags.asReversed().forEach { sb.append("</").append(it).append(">") }
     return sb.toString()
 }
+
+/** Names of the HTML tags that style the character at [index], outermost first. */
+private fun styleTagsAt(text: CharSequence, index: Int): List<String> {
+    if (text !is Spanned) return emptyList()
+
+    // getSpans may also return empty spans that only touch the range, so the bounds are checked.
+    val spans = text.getSpans(index, index + 1, CharacterStyle::class.java)
+        .filter { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+
+    return listOfNotNull(
+        "b".takeIf { (typefaceStyle and Typeface.BOLD) != 0 },
+        "i".takeIf { (typefaceStyle and Typeface.ITALIC) != 0 },
+        "u".takeIf { spans.any { span -> span is UnderlineSpan } }
+    )
+}
